Validating a fingerprint-fetch request only checks that its list of entries is not empty. A list such as [entry, null, entry] therefore passes as valid. The null then fails later, while the entries are being turned into device commands, when some of them may already have been handled.

A request whose entry list contains null should fail validation, with a message saying which positions, counted from one, are at fault. Missing and empty lists should keep the message they have today, and lists without null entries should validate as before. The field's type and accessors must not change.

The only constraint on reqBody today is @NotEmpty, with the message 指纹请求信息 不能为空. That constraint looks at the list as a container: it rejects a null list and a list of size zero, and says nothing about what the list holds. A JSON body whose array contains a literal null gives a list with a null element, its size is above zero, and the request counts as valid.

This matters because of what happens to the entries next. The controller's syncFp checks that the list itself is not null, then walks it and calls getEmpNo and getFpIndexList on each element. A null element therefore ends in a NullPointerException in the middle of the loop, after the entries before it have already gone to the facade. The sender gets an obscure failure for a request that may be half carried out. The request class states what a well-formed request is, so the missing rule belongs here, where it can stop the whole request before any entry is handled.

Take a list of three entries with null in the middle. Under the present constraint the size is 3, there is no violation, and the loop fails on the second entry. With the new rule the same list gives one violation on reqBody, reading 指纹请求信息 不能包含空条目 位置: [2]. A list holding only null passes today because its size is 1; it will be rejected with position [1].

The shortest alternative is @NotNull on the list's type argument. It would catch the same input, but it yields a separate violation per null entry and puts the index only in the property path, so anything that shows just the message text loses the position. I prefer one violation on the field itself whose message is complete when read alone. That takes a small constraint of its own, and I keep it nested in the request class because nothing else needs it yet. Dropping null entries in the setter is the other option, but it would silently accept a malformed request and do less than the sender asked for, which is worse than refusing it.

The new check has to live beside @NotEmpty without duplicating it. For a null list it returns true, and for an empty list it finds no null positions and also returns true, so both cases still produce only the existing message. When it does find nulls it disables the default violation and builds one from the constraint's own message template followed by the positions. Only integers from a counter go into that template, never request content, so nothing a sender supplies is interpreted as a message expression.

The validator is declared for List<?>, which Bean Validation accepts as an unbounded wildcard type, and it needs no initialisation because the constraint has no settings beyond the mandatory ones. Both nested types are public, so the validation provider can instantiate the validator without special access. I do not cascade validation into the entries: FpQueryBody4Device may carry constraints of its own, and enforcing them now could reject requests that work today. That would be a separate decision.

The class comment needs a small update, since it describes the list as merely required and non-empty. It already says that the constraints take effect only under Bean Validation, and that limit still holds: whether validation is actually triggered for this parameter at the endpoint still has to be checked. The web-service code that builds this request wraps a single entry in a singleton list, and that entry is probably never null, so it should notice nothing.

Tests should run a validator over the request with both strings filled in. A null list and an empty list should each give exactly the 不能为空 message, and a list of real entries should give no violation. A null in second place should give a single violation on reqBody ending in [2], and nulls in first and third place should still give one violation, ending in [1, 3]. That last case pins down both the counting from one and the single combined message.

@@ -1,6 +1,7 @@
 /*
  * Holds the input for creating a fingerprint-fetch command on one device: two required strings and
- * a required, non-empty list of FpQueryBody4Device entries. The constraints take effect only under
+ * a required, non-empty list of FpQueryBody4Device entries, none of which may be null. Null entries
+ * are reported by their positions, counted from one. The constraints take effect only under
  * Bean Validation. The same three fields drive equals, hashCode and toString, and canEqual keeps
  * equality symmetric with subclasses.
  */
@@ -12,8 +13,17 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotEmpty;
 
@@ -30,6 +40,7 @@
 
     @ApiModelProperty("指纹请求信息")
     @NotEmpty(message = "指纹请求信息 不能为空")
+    @NoNullEntries(message = "指纹请求信息 不能包含空条目")
     private List<FpQueryBody4Device> reqBody;
 
     public String getAmType() {
@@ -104,4 +115,37 @@
         // produce long log lines.
         return "SyncFpRequest(amType=" + this.getAmType() + ", devNo=" + this.getDevNo() + ", reqBody=" + this.getReqBody() + ")";
     }
+
+    // Rejects a list that holds null entries. A null or empty list passes here, because NotEmpty
+    // already reports it.
+    @Target(ElementType.FIELD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = NoNullEntriesValidator.class)
+    public @interface NoNullEntries {
+        String message() default "不能包含空条目";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    public static class NoNullEntriesValidator implements ConstraintValidator<NoNullEntries, List<?>> {
+        @Override
+        public boolean isValid(List<?> entries, ConstraintValidatorContext context) {
+            if (entries == null) return true;
+            final List<Integer> positions = new ArrayList<>();
+            int position = 0;
+            for (Object entry : entries) {
+                position++;
+                if (entry == null) positions.add(position);
+            }
+            if (positions.isEmpty()) return true;
+            // One violation on the field itself, so the message alone tells which entries are wrong.
+            context.disableDefaultConstraintViolation();
+            context.buildConstraintViolationWithTemplate(
+                    context.getDefaultConstraintMessageTemplate() + " 位置: " + positions)
+                    .addConstraintViolation();
+            return false;
+        }
+    }
 }
